The clearing checks in the sketch pad test are weaker than they look. Clearing is only exercised in the second run, where nothing has been drawn yet. So "every recorded path is gone" passes even if clearing leaves strokes on the pad. Clearing strokes drawn in the same run is never tested, and neither is drawing and saving again on a cleared pad.

The single test draws two strokes in the first run and checks their paints through a ShadowCanvas. It then opens the pad in a second run and taps clear_sketch there. After clearing it asserts a null background, a missing drawing/drawing.png and zero path records from drawn(drawing). The second run's DrawView is fresh and receives no stroke before the clear. So drawn(drawing).getPathPaintHistoryCount() would be 0 whether or not clearing touches the paths. The comment beside it says clearing removes every recorded path, but the test never puts a path there to remove.

Two cases are missing. The first is clearing a pad whose paths were drawn in the current view. The second is what the pad does afterwards: whether it still takes strokes, and whether the next stroke is saved to the file again. A clear that also disabled drawing, or stopped saving, would go unnoticed today. Both matter more to a user than the reload case, because clearing and redrawing is what happens within a single lesson.

I sharpen the existing test first. In the second run, just before tapping clear_sketch, I draw one stroke with the existing stroke helper and assert exactly one path record. That turns the following zero-count assertion into a real check. One stroke on a fresh view giving one record matches what the first run shows, where two strokes gave two records. The stroke also rewrites the saved file, so assertFalse(saved.exists()) after the clear still tests that clearing deletes it.

I also add a separate test that stays within one run. It starts a lesson, opens the pad with openSketchPad and draws two strokes. It asserts two path records and that the file exists, then taps clear_sketch and asserts zero records and no file. It then strokes once more and asserts one record and that the file exists again. I considered folding this into the existing long test, but a separate case keeps a failure pointing at same-run clearing rather than at the two-run flow. It also reuses AppHost.device, readyForLessons, startLesson and basicsLesson exactly as the existing test calls them, so no new helpers are needed. I place it right after the @After method, and the server stop applies to it as well.

With the current lines, a clear that forgot the in-view paths would still see a count of 0 in the second run, because none were drawn. With the new lines, the count is 1 before the clear and must be 0 after it. In the new test the sequence is 2, then 0 after clearing, then 1 after the next stroke, with the file existing, gone, and existing again. Each drawn call renders into its own new Canvas, so the counts do not accumulate between calls. I make no assertion on the colour of the redrawn stroke, because the pad's default colour is not pinned anywhere in this test.

@@ -47,6 +47,28 @@
     }
 
     @Test
+    public void clearStrokesOfTheSameRunAndDrawAgain() throws Exception {
+        Context context = AppHost.device();
+        AppHost.readyForLessons(context);
+        File saved = new File(context.getExternalFilesDir(null), "drawing/drawing.png");
+
+        View pad = openSketchPad(AppHost.startLesson(context, AppHost.basicsLesson()));
+        DrawView drawing = pad.findViewById(R.id.draw_layout);
+        stroke(drawing);
+        stroke(drawing);
+        assertEquals(2, drawn(drawing).getPathPaintHistoryCount());
+        assertTrue(saved.exists());
+        // Clearing drops the strokes drawn in this run and the file they were saved to.
+        AppHost.tap(pad.findViewById(R.id.clear_sketch));
+        assertEquals(0, drawn(drawing).getPathPaintHistoryCount());
+        assertFalse(saved.exists());
+        // The cleared pad still draws, and its next stroke is saved again.
+        stroke(drawing);
+        assertEquals(1, drawn(drawing).getPathPaintHistoryCount());
+        assertTrue(saved.exists());
+    }
+
+    @Test
     public void drawPickEraseSaveReopenAndClear() throws Exception {
         Context context = AppHost.device();
         AppHost.readyForLessons(context);
@@ -86,6 +108,9 @@
         // The drawing saved by the first run comes back as a bitmap background.
         assertTrue(drawing.getBackground() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, pad.findViewById(R.id.eraser).getVisibility());
+        // One stroke in this run, so that clearing has a recorded path to remove.
+        stroke(drawing);
+        assertEquals(1, drawn(drawing).getPathPaintHistoryCount());
         AppHost.tap(pad.findViewById(R.id.clear_sketch));
         assertNull(drawing.getBackground());
         assertFalse(saved.exists());
